When the asset detail screen is opened with a missing or unrecognised asset type, it gets no title and no list, and nothing decides whether the holdings area or the empty view is visible. The user can be left on a blank page with no explanation. Such a launch should show the same empty state as a category without holdings, under a neutral title. The known categories must behave as they do now.

The category comes in from outside as assetType, and the comment on that field states the present rule: a null or unrecognised value matches no branch, so there is no title, no adapter and no analytics page. Writing the comparisons constant first avoids a crash, but the chain that configures the screen ends after the branch that attaches fundAdapter. Past that point nothing touches emptyRoot, asset_details_content or titleRoot. What the user then sees depends on the default visibilities in the layout, which I still have to check, but at best it is an accident and at worst an empty list area with no heading.

The cause is simply that the chain has no final case, so that is where I want to fix it. A closing else catches a null type, an empty string and a misspelt or newer category name alike, without a second list of valid types that would have to be kept in step with the branches. I considered finishing the activity instead. That would make the screen flash and vanish, which explains nothing to the user, and it would be harsher than what a category without holdings probably gets. Falling back to one of the real categories would be worse, because the heading would claim something nobody asked for.

Take a launch with no type, so assetType is null. Today no title is set, neither container's visibility is changed and rv_assetDetails has no adapter. With the final case, the title becomes 资产详情, emptyRoot becomes VISIBLE and asset_details_content becomes GONE. A value such as "GoldType" goes the same way. By contrast, a launch that reaches the fund branch with holdings still hides emptyRoot, shows asset_details_content and attaches fundAdapter, since the new case is only reached when every comparison has failed.

I set both containers explicitly rather than only revealing the empty one, so the result does not depend on the layout defaults and the two never show together. Both are bound as required views, so they are present by the time they are used. No adapter is created, which keeps the statement that only the matching adapter ever exists true. I also leave analytics alone: there is no page name that would honestly describe an unknown category, so no page is reported for it. The field comment has to change, though, because it promises that no title is set, and it should now name the neutral title and the empty view.

A test should start the activity once without a type and once with an unknown one, then check that emptyRoot is visible, asset_details_content is gone and the list has no adapter. One known type with holdings should be checked as well, to pin that the list still wins there. The existing test already builds an intent for AssetActivity, so it is the natural place for these cases; whether it passes a type today needs checking.

@@ -47,8 +47,9 @@
 public class AssetActivity extends BaseMvpLoginActivity implements AssetView2 {
     public List<?> list = new ArrayList<>();
     /**
-     * Every comparison is written constant first, so a null or unrecognised type matches no
-     * branch: no title, no adapter and no analytics page.
+     * Every comparison is written constant first, so a null or unrecognised type matches none of
+     * the four categories: loadData then sets a neutral title and shows the empty view, no adapter
+     * is created and no analytics page is reported.
      */
     public String assetType = "";
     public UserAsset userAsset;
@@ -146,6 +147,12 @@
                 fundAdapter = new AssetFundAdapter(this, userAsset);
                 rv_assetDetails.setAdapter(fundAdapter);
             }
+        } else {
+            // Missing or unrecognised type: there is no category to list, so show the empty view
+            // under a neutral title instead of leaving the screen as the layout defines it.
+            titleRoot.setTitle("资产详情");
+            emptyRoot.setVisibility(View.VISIBLE);
+            asset_details_content.setVisibility(View.GONE);
         }
     }
 
